The card-based startPay and canPay each repeat the same provider lookup for a card's scheme: the same debug logging, the same plugin fetch and the same check for a missing payment manager. They should share one lookup so the rule for a usable provider cannot drift apart. Behaviour must stay as it is.

Today startPay(WalletCard, PaymentSettings) and canPay(WalletCard) each do the same sequence. They log the card's original scheme, call pluginProvider.getProviderByScheme, log the provider, and then treat a null plugin and a plugin whose getPaymentManager() is null as the same failure. startPay turns that failure into the "Payment Plugin not found for scheme" PaymentActivationException. canPay folds it into its false branch together with the manager's own canPay check. The two copies differ only in what they do on failure. If someone later changes the rule for a usable provider in one copy, the manager could report a card as payable that startPay then rejects, or the reverse.

I want a single private lookup that performs the logging and the fetch, and returns the plugin only when it has a payment manager, otherwise null. Both callers then test one null. I am not touching the iteration in stopPayment, suspendDefaultCardsPayments and the similar methods: they walk every provider rather than resolving a card's scheme, so they are a different concern. I am also leaving activateCardForPayment alone. It does the lookup without the debug lines, and routing it through the helper would add log output there.

Nothing visible to callers changes. startPay still throws the same message for a missing plugin or manager. It still throws "Invalid card for payment" when the manager rejects the card, and it still logs "paymentPlugin for {} not found" on the missing case. canPay(WalletCard) still returns false for null or ONFILE cards before any lookup, so the helper never sees a null card from that path. startPay already throws on a null card before the lookup, so the same holds there. The helper reads card.getOriginalScheme(), so it must stay behind those guards.

Take a card whose scheme maps to a plugin that has no payment manager. Today startPay throws PaymentActivationException("Payment Plugin not found for scheme " + scheme) and canPay returns false. With the shared lookup, the helper returns null, so startPay throws the same exception and canPay returns false. A test should pin down both of these cases, plus the case where a present manager declines the card.

@@ -107,10 +107,8 @@
     public void startPay(WalletCard card, PaymentSettings paymentSettings) throws PaymentActivationException {
         LOGGER.debug("startPay {}", card);
         if (card == null) throw new PaymentActivationException("card is null");
-        LOGGER.debug("card.getOriginalScheme {}", card.getOriginalScheme());
-        PaymentProviderPlugin paymentProvider = pluginProvider.getProviderByScheme(card.getOriginalScheme());
-        LOGGER.debug("paymentProvider: " + paymentProvider);
-        if (paymentProvider == null || paymentProvider.getPaymentManager() == null) {
+        PaymentProviderPlugin paymentProvider = findPaymentProvider(card);
+        if (paymentProvider == null) {
             LOGGER.debug("paymentPlugin for {} not found", card.getOriginalScheme());
             throw new PaymentActivationException("Payment Plugin not found for scheme " + card.getOriginalScheme());
         } else if (!paymentProvider.getPaymentManager().canPay(card)) {
@@ -339,6 +337,20 @@
 
     }
 
+    /**
+     * Looks up the plugin registered for the card's original scheme; returns null when there is no
+     * such plugin or it has no payment manager. The card must not be null.
+     */
+    private PaymentProviderPlugin findPaymentProvider(WalletCard card) {
+        LOGGER.debug("card.getOriginalScheme {}", card.getOriginalScheme());
+        PaymentProviderPlugin paymentProvider = pluginProvider.getProviderByScheme(card.getOriginalScheme());
+        LOGGER.debug("paymentProvider: " + paymentProvider);
+        if (paymentProvider == null || paymentProvider.getPaymentManager() == null) {
+            return null;
+        }
+        return paymentProvider;
+    }
+
     @Override
     public boolean canPay(WalletCard card) {
         // Cards digitized as ONFILE are rejected before any plugin lookup; every other card also
@@ -346,10 +358,8 @@
         if (card == null || card.getDigitizationType() == DigitizedCardType.ONFILE) {
             return false;
         }
-        LOGGER.debug("card.getOriginalScheme {}", card.getOriginalScheme());
-        PaymentProviderPlugin paymentProvider = pluginProvider.getProviderByScheme(card.getOriginalScheme());
-        LOGGER.debug("paymentProvider: " + paymentProvider);
-        if (paymentProvider == null || paymentProvider.getPaymentManager() == null || !paymentProvider.getPaymentManager().canPay(card)) {
+        PaymentProviderPlugin paymentProvider = findPaymentProvider(card);
+        if (paymentProvider == null || !paymentProvider.getPaymentManager().canPay(card)) {
             LOGGER.debug("card cannot pay of paymentPlugin for {} not found ", card.getOriginalScheme());
             return false;
         }
